The onboarding tests do not show that the wallpaper step goes through the start interstitial at all. The proxy only continues at once, so a done button that skipped the inter, or left before it was dismissed, would pass unnoticed. The proxy also stays in the shared provider after the test. Tests that pick a tile and tests that skip are mixed into one. The page test never checks that the pages before the last stay put. The tests should show that done shows the inter once and leaves only after it continues, and should leave the provider clean.

The wallpaper-step test builds a dynamic proxy for InterLoadManager whose showInter immediately calls onNextAction on its second argument. It puts the proxy into AdManagerProvider's mStartInterLoadManager under "default-start-inter". Then it clicks done on two StartBackgroundActivity instances. The only effect the proxy has is to call the listener at once. Because of that, the test cannot tell apart two behaviours. In one, the activity shows the inter and continues in the callback. In the other, the activity ignores the inter and starts SettingActivity directly. Both produce the same started intent and the same state_wall value. The comment even says the done buttons are "expected to find it", but no assertion backs that expectation.

The same blind spot hides the ordering. The class comment says SettingActivity opens after the start interstitial. An inter that continues synchronously makes "after" the same as "during". So a version of StartBackgroundActivity that started SettingActivity and finished before calling showInter would also pass. What matters to a user is that the main screen does not appear under an inter that is still on screen. That is worth pinning down.

There is also leaked state. AdManagerProvider.getInstance() is a singleton, and the test puts the proxy into its map without taking it out. Robolectric reloads the application per test, but a static singleton in a library is probably held across tests in the same class loader. So a later test could find a proxy it never registered. Once I have more than one test that registers a proxy, this becomes a real hazard. Each test should register its own proxy and the class should remove it afterwards.

My approach is to turn the inline proxy into a helper, registerStartInter(boolean continueAtOnce). The helper counts every showInter call in an AtomicInteger field. It then either calls onNextAction at once, as today, or stores the listener in an AtomicReference field so the test can call it later. I use atomics because the lambda can only capture effectively final locals, and the fields let the test read the count after the click. The helper puts the proxy under the same "default-start-inter" key, which I keep in a constant. An @After method removes that key from mStartInterLoadManager. Every other method on the proxy still returns null, exactly as now, so the proxy's contract toward the activity does not change.

I considered keeping one test and only adding a counter. However, the current test mixes the skip case and the pick case. A failure in the first half hides whether the second half works. I split it into doneWithoutPickingOpensTheMainScreenAfterTheStartInter and the existing name for the picked-tile case. Each registers a proxy that continues at once and keeps every assertion it had: the started SettingActivity, no state_wall when skipping, the selected tile, getSelectedWallpaperRes equal to R.drawable.start_page_wallpaper_two, isFinishing, and state_wall equal to 4. Each gains one assertion, that interShows is 1 after the single done click.

The new ordering test, doneWaitsForTheStartInterBeforeLeaving, registers a proxy that holds the listener. It taps wallpaper2, clicks done and idles the main looper. Then it asserts three things: showInter was called once, getNextStartedActivity is null, and the activity is not finishing. Next it asserts the stored listener is not null, calls onNextAction on it and idles again. Finally it asserts the same outcome as the immediate case: SettingActivity started, the activity finishing, and state_wall equal to 4. I deliberately do not assert state_wall before the listener runs. Whether the pick is saved before or after the inter is not something the onboarding contract promises, and the user only sees the end state.

Here is a concrete example. With the current proxy, suppose the activity starts SettingActivity without ever calling showInter. Then the skip half of the old test sees SettingActivity and no state_wall, and it passes. With the new lines, interShows is 0 where 1 is expected, so the same behaviour fails. Take another case: the activity calls finish and startActivity right after showInter rather than inside the callback. The held-listener test then sees a non-null started intent and isFinishing true before onNextAction runs, and it fails. The correct implementation shows null and false there, and after onNextAction it shows SettingActivity and true.

The page test has a smaller gap of the same kind. The loop checks that the pager and the indicator move to each page. It never checks that those clicks stay on this screen. With three items, the loop clicks to pages 1 and 2. A bug that launched StartBackgroundActivity on the click to page 1 would still let the pager move. The final getNextStartedActivity would then return the first queued intent, which is still StartBackgroundActivity, so the test would pass. I add three assertions after each intermediate click: no started activity, the activity not finishing, and start_page_count still 0 in the language prefs. For three items, that means after the clicks to pages 1 and 2 nothing is started and the count reads 0. Only the third click produces the StartBackgroundActivity intent and a count of 1. Reading getNextStartedActivity inside the loop consumes nothing that matters, because it should be null there anyway.

For edge cases, showInter might be declared with a primitive return type. In that case a null return from the proxy would throw. The present proxy already returns null for every method and the tests run, so I keep that. If the activity calls showInter more than once per click, the count will reveal it, which is intended. The held listener might never be stored if showInter is not reached, so I assert it is not null before calling it. That way the failure reads as an assertion instead of a NullPointerException.

None of this touches the setUp Firebase and remote-config defaults. The intro image test does not change either. The AdManagerProvider map is only written and cleared under the one key the tests use, so other entries a library might keep there are not disturbed.

The imports need After, assertNotNull, assertNull, AtomicInteger and AtomicReference. All of them come from JUnit or the standard library that the file already uses. The comment that described the inline proxy moves to the helper and now describes both modes. The comment about done buttons finding the proxy moves to the helper as well, and an assertion with its own short comment now backs it.

Afterwards, what the tests pin down is that each done click shows the start inter exactly once. They also pin down that leaving for SettingActivity waits for the inter to continue, and that the picked wallpaper still ends up as 4 under state_wall. The onboarding pages are shown to leave only from the last page. No shared proxy outlives the test that registered it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.ixrerex.provider.inter.InterLoadManager;
 import com.tools.control.center.simplecontrol.ios26.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,18 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPagesTest {
+
+    private static final String START_INTER_KEY = "default-start-inter";
+
+    // Counts showInter calls on the registered proxy and keeps the listener it was given when
+    // the proxy does not continue at once.
+    private final AtomicInteger interShows = new AtomicInteger();
+    private final AtomicReference<NextActionListener> pendingNext = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -55,6 +67,34 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
     }
 
+    @After
+    public void tearDown() {
+        // The provider is a singleton, so the proxy is taken out again to keep it from reaching
+        // later tests.
+        AdManagerProvider.getInstance().mStartInterLoadManager.remove(START_INTER_KEY);
+    }
+
+    // A dynamic proxy implements InterLoadManager and goes into the provider's shared map under
+    // default-start-inter, where the done buttons are expected to find it. showInter counts each
+    // call and either calls onNextAction on its second argument at once or keeps it in
+    // pendingNext for the test to call later; every other method returns null.
+    private void registerStartInter(boolean continueAtOnce) {
+        InterLoadManager startInter = (InterLoadManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{InterLoadManager.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("showInter")) {
+                        interShows.incrementAndGet();
+                        NextActionListener next = (NextActionListener) args[1];
+                        if (continueAtOnce) {
+                            next.onNextAction();
+                        } else {
+                            pendingNext.set(next);
+                        }
+                    }
+                    return null;
+                });
+        AdManagerProvider.getInstance().mStartInterLoadManager.put(START_INTER_KEY, startInter);
+    }
+
     @Test
     public void nextAdvancesThePagesAndTheLastGoesToTheWallpaperStep() {
         StartedActivity activity = Robolectric.buildActivity(StartedActivity.class).setup().get();
@@ -65,6 +105,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, activity.getBinding().viewPager.getCurrentItem());
             assertEquals(page, activity.getBinding().indicator.getFocusedItem());
+            // Pages before the last stay on this screen: nothing is started, the screen keeps
+            // running and no finished run is recorded yet.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertEquals(0, AppSettings.getLanguagePrefs(activity).getInt("start_page_count", 0));
         }
         // One more click on the last page leaves for the wallpaper step and finishes this screen.
         activity.getBinding().nextBtn.performClick();
@@ -87,26 +132,20 @@
     }
 
     @Test
-    public void doneAfterTheStartInterOpensTheMainScreenAndKeepsAPickedWallpaper() {
-        // A dynamic proxy implements InterLoadManager; showInter calls onNextAction on its second
-        // argument at once, and every other method returns null.
-        InterLoadManager startInter = (InterLoadManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{InterLoadManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showInter")) {
-                        ((NextActionListener) args[1]).onNextAction();
-                    }
-                    return null;
-                });
-        // The proxy goes into the provider's shared map under default-start-inter, where the done
-        // buttons below are expected to find it.
-        AdManagerProvider.getInstance().mStartInterLoadManager.put("default-start-inter", startInter);
-
+    public void doneWithoutPickingOpensTheMainScreenAfterTheStartInter() {
+        registerStartInter(true);
         StartBackgroundActivity skipped = Robolectric.buildActivity(StartBackgroundActivity.class).setup().get();
         // Done without picking a tile still opens SettingActivity and never writes state_wall.
         skipped.findViewById(R.id.done_btn).performClick();
+        // The done button goes through the registered start inter exactly once.
+        assertEquals(1, interShows.get());
         assertEquals(SettingActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertFalse(skipped.getSharedPreferences("sharedpreferences", 0).contains("state_wall"));
+    }
 
+    @Test
+    public void doneAfterTheStartInterOpensTheMainScreenAndKeepsAPickedWallpaper() {
+        registerStartInter(true);
         StartBackgroundActivity activity = Robolectric.buildActivity(StartBackgroundActivity.class).setup().get();
         View tile = activity.findViewById(R.id.wallpaper2);
         tile.performClick();
@@ -114,9 +153,32 @@
         assertTrue(tile.isSelected());
         assertEquals(R.drawable.start_page_wallpaper_two, activity.getSelectedWallpaperRes());
         activity.findViewById(R.id.done_btn).performClick();
+        assertEquals(1, interShows.get());
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Picking the second tile is expected to save 4 under state_wall.
         assertEquals(4, activity.getSharedPreferences("sharedpreferences", 0).getInt("state_wall", 0));
     }
+
+    @Test
+    public void doneWaitsForTheStartInterBeforeLeaving() {
+        // This time showInter keeps the listener, as an interstitial does while it is on screen.
+        registerStartInter(false);
+        StartBackgroundActivity activity = Robolectric.buildActivity(StartBackgroundActivity.class).setup().get();
+        activity.findViewById(R.id.wallpaper2).performClick();
+        activity.findViewById(R.id.done_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the inter is showing, the screen neither starts SettingActivity nor finishes.
+        assertEquals(1, interShows.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Continuing from the inter completes the step as in the immediate case.
+        assertNotNull(pendingNext.get());
+        pendingNext.get().onNextAction();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(4, activity.getSharedPreferences("sharedpreferences", 0).getInt("state_wall", 0));
+    }
 }
